The gender search controller spells out the mapping between the three radio buttons and the gender values twice: once when reading the user's choice and once when checking a button for a gender from the filter. The two switches must be kept in step by hand, and the "all genders means null" rule lives in a comment that points from one to the other. The filter binding also wraps each step in extra helper methods inside anonymous classes. The mapping should be declared once and the binding made plainer, with identical behaviour, emissions and error messages.

Today the controller has two separate switch statements describing the same relationship. The radio listener in setupRadioListener switches on checkedId and emits null for the all option, Gender.Male for the male option and Gender.Female for the female option. checkGenderButton does the reverse: a null gender checks the all option, Male checks the male option and Female checks the female option. Each switch ends in its own default that throws an IllegalArgumentException. If a third gender option or a renamed button ever appears, both places must change together. The only thing tying them is a comment in the listener saying the all option maps to null "matching checkGenderButton's handling of a null gender".

The filter binding has a second, smaller awkwardness. The Func1 passed to map has a call method that only forwards to a public extractGender method in the same anonymous class, which just reads filter.gender. The Action1 passed to subscribe forwards from call to a public onGenderChanged, which only forwards to applyGender. Nothing outside those anonymous classes can reach those extra methods, so they are dead indirection. The Action1 is also written with its fully qualified name, rx.functions.Action1, while Func1, Observable and BehaviorSubject from the same library are imported.

I want one declaration of the button-to-gender pairing and two small lookups that read it in either direction. I considered a pair of maps, but a map keyed by Gender needs a null key for the all option, and a second map keyed by boxed integers is heavier than the problem calls for. Two parallel static arrays, GENDER_BUTTON_IDS and BUTTON_GENDERS, matched by index, keep the table readable in one glance: the all option at index 0 pairs with null, male with Gender.Male, female with Gender.Female. The R.id constants are already used as switch case labels in this class, so they are compile-time constants and can initialise a static final array.

The two lookups become genderForButtonId and buttonIdForGender. Each loops over the arrays and returns the partner at the matching index. Gender is an enum, so identity comparison is correct and also handles the null entry without a separate branch. When nothing matches, each lookup throws exactly what the old default branch threw. The id lookup keeps "Unsupported gender filter view id: " followed by the id. The gender lookup keeps "Unsupported gender filter: " followed by the gender. Callers and anyone reading crash logs see the same text.

With the lookups in place, the listener body collapses to a single genderSubject.onNext(genderForButtonId(checkedId)). checkGenderButton becomes radioGroup.check(buttonIdForGender(gender)). The order of side effects stays the same. In the listener, the lookup either yields a gender that is emitted, or throws before anything is emitted, just as the switch did. In checkGenderButton, the lookup throws before check is called for an unsupported gender, which also matches the old default branch running instead of any check call.

Take a filter whose gender is Male. Under the present lines, checkGenderButton skips the null test, enters the switch, hits case Male and calls radioGroup.check with the male option id. Under the new lines, buttonIdForGender scans BUTTON_GENDERS, finds Gender.Male at index 1 and returns GENDER_BUTTON_IDS[1], the same male option id, which is then checked. For a null gender, the old code took the explicit null branch. The new code matches the null at index 0 and returns the all option id, so the result is identical.

Now take a cleared group, where the listener receives -1. The present switch falls to default and throws IllegalArgumentException("Unsupported gender filter view id: -1"). The new genderForButtonId finds no entry equal to -1, falls out of the loop and throws the same exception with the same message. The comment about -1 moves with the throw so it still describes the line below it. The comment about reaching the throw only with a Gender constant other than Male and Female moves into buttonIdForGender, where it remains true.

The bindFilter simplification drops the forwarding helpers. map's call returns filter.gender directly. subscribe's call invokes applyGender directly. Action1 gets a normal import alongside Func1. distinctUntilChanged stays where it is, so repeated filters with an unchanged gender are still dropped, and the comment explaining that stays accurate. applyGender is untouched: it still checks the button and then emits onto genderSubject.

There is a subtlety I am deliberately not changing. When applyGender calls checkGenderButton with a different button than the one currently checked, RadioGroup fires the change listener, which emits the gender, and then applyGender emits it again. That double emission exists today. Removing it would change what the fragment's combineLatest receives, and whether the first emission happens at all depends on the layout's initial checked state. That belongs to a behavioural change, not this refactor, so emissions stay exactly as they are.

Nothing outside the class needs to change. EventSearchFragment constructs GenderSearchController with the gender view and the filter subject and subscribes to genderObservable(). Neither the constructor signature nor genderObservable changes. The new arrays and lookups are private and static, and the constructor's order of injection, styling, listener setup and binding is kept. The comment in the listener that referred to checkGenderButton's null handling no longer makes sense, so it becomes a comment on the table itself, stating that the all option pairs with null in both directions.

A test for this class should pin down the mapping from both sides. Checking each of the three buttons should emit null, Gender.Male and Gender.Female respectively. Pushing filters with those three genders should check the all, male and female options. Clearing the group, or delivering an unknown id, should still throw IllegalArgumentException with the view id message. Pushing the same gender twice through the filter subject should not re-check or re-emit, which guards the distinctUntilChanged behaviour in the simplified binding.

The arrays must stay the same length and aligned by index. That is the one new invariant. It is much easier to eyeball in a three-line table than the old invariant of two switches in different methods agreeing case by case. A test that iterates every Gender value plus null through buttonIdForGender and back through genderForButtonId, expecting the same gender out, would catch any misalignment if either table is edited later.

@@ -17,6 +17,7 @@
 import butterknife.InjectView;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
 
@@ -50,6 +51,18 @@
      */
     private final BehaviorSubject<Gender> genderSubject = BehaviorSubject.create();
 
+    /**
+     * Radio button ids paired by index with the genders they stand for. The all option pairs with
+     * null, so both directions of the mapping agree on how "all genders" is represented.
+     */
+    private static final int[] GENDER_BUTTON_IDS = {
+            R.id.all_gender_filter_option,
+            R.id.male_gender_filter_option,
+            R.id.female_gender_filter_option
+    };
+
+    private static final Gender[] BUTTON_GENDERS = {null, Gender.Male, Gender.Female};
+
     public Observable<Gender> genderObservable() {
         return genderSubject;
     }
@@ -70,23 +83,15 @@
         filterObservable.map(new Func1<EventSearchFilter, Gender>() {
             @Override
             public Gender call(EventSearchFilter filter) {
-                return extractGender(filter);
-            }
-
-            public Gender extractGender(EventSearchFilter filter) {
                 return filter.gender;
             }
         }).distinctUntilChanged()
-                .subscribe(new rx.functions.Action1<Gender>() {
-                        @Override
-                        public void call(Gender gender) {
-                            onGenderChanged(gender);
-                        }
-
-                        public void onGenderChanged(Gender gender) {
-                            applyGender(gender);
-                        }
-                    });
+                .subscribe(new Action1<Gender>() {
+                    @Override
+                    public void call(Gender gender) {
+                        applyGender(gender);
+                    }
+                });
     }
 
     private void applyGender(Gender gender) {
@@ -98,43 +103,33 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.all_gender_filter_option:
-                        // The all option maps to null, matching checkGenderButton's handling of a
-                        // null gender.
-                        genderSubject.onNext(null);
-                        break;
-                    case R.id.male_gender_filter_option:
-                        genderSubject.onNext(Gender.Male);
-                        break;
-                    case R.id.female_gender_filter_option:
-                        genderSubject.onNext(Gender.Female);
-                        break;
-                    default:
-                        // Any other id, including -1 when the group is cleared, throws.
-                        throw new IllegalArgumentException(
-                                "Unsupported gender filter view id: " + checkedId);
-                }
+                genderSubject.onNext(genderForButtonId(checkedId));
             }
         });
     }
 
     private void checkGenderButton(Gender gender) {
-        if (gender == null) {
-            radioGroup.check(R.id.all_gender_filter_option);
-        } else {
-            switch (gender) {
-                case Male:
-                    radioGroup.check(R.id.male_gender_filter_option);
-                    break;
-                case Female:
-                    radioGroup.check(R.id.female_gender_filter_option);
-                    break;
-                default:
-                    // Reached only by a Gender constant other than Male and Female.
-                    throw new IllegalArgumentException("Unsupported gender filter: " + gender);
+        radioGroup.check(buttonIdForGender(gender));
+    }
+
+    private static Gender genderForButtonId(int buttonId) {
+        for (int i = 0; i < GENDER_BUTTON_IDS.length; i++) {
+            if (GENDER_BUTTON_IDS[i] == buttonId) {
+                return BUTTON_GENDERS[i];
             }
         }
+        // Any other id, including -1 when the group is cleared, throws.
+        throw new IllegalArgumentException("Unsupported gender filter view id: " + buttonId);
+    }
+
+    private static int buttonIdForGender(Gender gender) {
+        for (int i = 0; i < BUTTON_GENDERS.length; i++) {
+            if (BUTTON_GENDERS[i] == gender) {
+                return GENDER_BUTTON_IDS[i];
+            }
+        }
+        // Reached only by a Gender constant other than Male and Female.
+        throw new IllegalArgumentException("Unsupported gender filter: " + gender);
     }
 
     private void styleLabels(Context context) {
